Code that holds a content loader fragment only by a general type cannot inject it without first working out its concrete class. Let the component, and its builder in one step, accept such a fragment, and clearly reject unsupported objects. Existing implementations must keep compiling.

ContentLoaderComponent offers two inject overloads, one for ChannelArticleContentLoaderFragment and one for KioskIssueContentLoaderFragment. Java picks between them by the static type of the argument, so a caller holding either fragment as an Object or some base type cannot call inject at all: it does not compile. Such a caller has to test the class, cast, and repeat that knowledge outside the interface that defines which loaders are supported. The Builder has the same gap, since build() returns a component that still has to be matched to the right overload.

I want that choice to live beside the overloads. A method named injectLoader takes an Object, forwards to the matching inject and says whether it found one. I avoid naming it inject, because an inject(Object) overload would let a call with a wrong type compile where today the compiler refuses it. On the Builder, buildFor calls build(), hands the fragment to injectLoader and returns the component, or throws if nothing matched. Object is the parameter type because these lines do not establish a common base for the two fragments.

StorytellingPresenterComponent has classes implementing both interfaces, so new abstract methods would break them. Default methods leave them compiling as they are. That needs Java 8 language support in the module, which still has to be checked, along with desugaring for older Android versions.

With a KioskIssueContentLoaderFragment held in an Object variable, inject(fragment) is a compile error today; injectLoader(fragment) calls the kiosk overload and returns true. With the string "x", injectLoader returns false and injects nothing, while buildFor throws IllegalArgumentException with the message "Not a content loader fragment: x". A null matches neither instanceof, so it goes the same way. buildFor builds the component before it rejects the argument, which I accept because that component is simply dropped. Tests should pin down that each fragment type reaches only its own overload, that an unsupported object gives false or the exception, and that buildFor returns the very component build() produced.

@@ -16,6 +16,19 @@
 
     void inject(KioskIssueContentLoaderFragment kioskIssueContentLoaderFragment);
 
+    /** Injects a loader fragment of any supported type; returns false if the type is not supported. */
+    default boolean injectLoader(Object loaderFragment) {
+        if (loaderFragment instanceof ChannelArticleContentLoaderFragment) {
+            inject((ChannelArticleContentLoaderFragment) loaderFragment);
+            return true;
+        }
+        if (loaderFragment instanceof KioskIssueContentLoaderFragment) {
+            inject((KioskIssueContentLoaderFragment) loaderFragment);
+            return true;
+        }
+        return false;
+    }
+
     IssuePagerFragmentComponent.Builder getIssuePagerBuilder();
 
     @kotlin.Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bg\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00002\u0006\u0010\u0003\u001a\u00020\u0004H'J\b\u0010\u0005\u001a\u00020\u0006H&J\u0010\u0010\u0007\u001a\u00020\u00002\u0006\u0010\b\u001a\u00020\tH&\u00a8\u0006\n", d2 = {"Lcom/raltalor/purple/android/presenter/storytelling/ContentLoaderComponent$Builder;",
@@ -25,6 +38,15 @@
     interface Builder {
         ContentLoaderComponent build();
 
+        /** Builds the component and injects the given loader fragment with it. */
+        default ContentLoaderComponent buildFor(Object loaderFragment) {
+            final ContentLoaderComponent component = build();
+            if (!component.injectLoader(loaderFragment)) {
+                throw new IllegalArgumentException("Not a content loader fragment: " + loaderFragment);
+            }
+            return component;
+        }
+
         Builder bindIssueId(String str);
 
         Builder setContentLoaderModule(ContentLoaderModule contentLoaderModule);
